A cell's display settings hold a single margin number, and it has to serve all four sides. A report that needs more room on the left than on the right, or none at the top, cannot say so. We want each side to be able to carry its own margin, with any side left alone still using the common one. It should be possible to tell whether any side differs and to go back to the common margin everywhere. A copied display must behave the same way. Code that only uses the common margin must get exactly what it gets today.

The display keeps its margin as one int field that starts at 0, with one getter and one setter. Whatever number goes in is the only thing that comes out, so nothing in the object can say that one side differs from another. An exporter that wants to lay out a cell with uneven space has nowhere to read that from, and code that fills the display has nowhere to put it.

The need therefore sits in the data model and not in any one exporter. This class is where a cell's presentation settings are grouped, so the values for the sides belong here, next to the margin they refine. Drawing uneven margins is a later step for the code that renders, and it can only be taken once the values exist.

The first choice is what the existing margin means once sides exist. I keep it as the common margin, the value for every side that has none of its own. That matches how it reads today, as one number for the whole cell, and it means a display that only ever had its margin set gives that same number for left, top, right and bottom.

The obvious alternative is to replace the single field with four ints and let the existing setter write all four. I reject that because the existing getter would then have no honest answer when the four differ: it would have to pick one side or invent an average. It would also make the order of calls matter, since setting the common margin after the left one would silently wipe the left one.

With a fallback, order does not matter. Setting the common margin to 4 and the left margin to 10 gives 10 on the left and 4 elsewhere, whichever call comes first. The setter for the common margin keeps its single assignment and touches no side, and I say so in its comment, because somebody could reasonably expect the opposite.

The next question is how to represent a side that has no value. An int with a reserved number such as 0 or -1 is tempting but wrong here. Zero is a perfectly sensible margin and the most likely one to be asked for explicitly, and the current setter accepts negative numbers without complaint, so I have no free number to reserve. An Integer field that is null until set keeps the two states apart without taking any number away.

The null stays inside the class. The getters for the sides return a plain int and go through one small private helper that chooses between the side's own value and the common margin. Callers never have to check for null or know about the fallback, and the rule is written in one place instead of four. The conditional in that helper unboxes the side only when it is not null, so an unset side cannot cause a NullPointerException.

A concrete case shows the difference. Suppose the margin is set to 4 and the cell should have no space on its left. Today the only way to get 0 on the left is to set the margin to 0, which removes the space on the other three sides too. With the new accessors, the margin stays 4, the left margin is set to 0, and the sides read 0, 4, 4 and 4, while the common getter still returns 4.

Two further operations follow from having an unset state. Since the getters always return an int, a caller cannot tell from them whether a side was given a value or is just following the common margin. An exporter that can only handle one margin would want to know that before it falls back to the single number, so I add a yes or no question for it. Because the setters take an int, there also has to be a way back to the unset state, and one method that clears all four sides is enough.

A side set to the same number as the common margin still counts as having its own value. With a margin of 4 and a top margin of 4, the question about own values answers true, and if the common margin later becomes 6, the top stays at 4. I think that is the right reading, because the caller stated a value for that side and did not ask it to follow anything. The answer describes what was set, not whether the numbers happen to differ.

Copying needs more care than the other values do. The copy method passes most settings through getters or setters, and doing the same for the sides would be a quiet bug: the getter returns the effective number, so every unset side would become a fixed one in the copy. I copy the four fields themselves, null included. Take a display with margin 4 and top margin 10, copy it, and set the margin of the copy to 6. The copy then gives 10 at the top and 6 on the left, while the original still gives 4 on the left. Integer is immutable, so sharing the references is as harmless as it already is for the strings.

Existing callers should notice nothing. OutputCell returns the display's margin through the existing getter, and CellUtil passes a margin into the existing setter when it fills a display; both signatures and both bodies stay as they are. Whether the exporters should start honouring separate sides still has to be decided for each of them, and until then they probably go on using the single number.

I leave out any range check on the new setters. The existing margin setter assigns what it is given, and a stricter rule for the sides alone would make the same number legal in one place and illegal in the next. The comments do need attention, though: the class comment should explain the fallback and point out that the sides' own values are read from the display and not through OutputCell, and the comment on the copy method should say that unset sides stay unset.

Tests should pin down the fallback and the difference between zero and unset. A fresh display gives 0 on all sides and reports no own values. With margin 4 and left margin 0, the left gives 0 and the rest give 4, and after clearing, all four give 4 again. Calling the setters in both orders should give the same result. The copy case with margins 4, 10 and 6 deserves its own test, because an implementation that copies effective values passes every simpler check and fails only there.

@@ -4,6 +4,10 @@
  * style start as null. ensureImageStyle creates the image style on first use, and
  * OutputCell.setImageScaleType relies on it. clone copies the three nested objects through their
  * own clone methods and the remaining values directly.
+ *
+ * The margin is common to all four sides. Each side can also have a margin of its own, which then
+ * takes the place of the common one for that side. These side margins are read from this class,
+ * not through OutputCell.
  */
 package com.vellelia.yes.report.output;
 
@@ -24,6 +28,15 @@
 	private String errorCorrectionLevel = "";
 	private int margin = 0;
 
+	/**
+	 * Margins of single sides. Null means that the side has no margin of its own and uses the
+	 * common margin; 0 is a real value and means no margin on that side.
+	 */
+	private Integer marginLeft = null;
+	private Integer marginTop = null;
+	private Integer marginRight = null;
+	private Integer marginBottom = null;
+
 	public OutputDisplay() {
 	}
 
@@ -155,20 +168,107 @@
 	
 	/**
 	 * 
+	 * Returns the common margin. Margins set for single sides do not show here.
+	 * 
 	 * @return margin
 	 */
 	public int getMargin() {
 		return this.margin;
 	}
 
+	/**
+	 * Sets the common margin. Sides that have a margin of their own keep it.
+	 * 
+	 * @param margin
+	 */
 	public void setMargin( int margin ) {
 		this.margin = margin;
 	}
 	
 	/**
+	 * @return the left margin, or the common margin if the left side has none of its own
+	 */
+	public int getMarginLeft() {
+		return sideMargin(this.marginLeft);
+	}
+	
+	/**
+	 * @param marginLeft
+	 */
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+	
+	/**
+	 * @return the top margin, or the common margin if the top side has none of its own
+	 */
+	public int getMarginTop() {
+		return sideMargin(this.marginTop);
+	}
+	
+	/**
+	 * @param marginTop
+	 */
+	public void setMarginTop(int marginTop) {
+		this.marginTop = marginTop;
+	}
+	
+	/**
+	 * @return the right margin, or the common margin if the right side has none of its own
+	 */
+	public int getMarginRight() {
+		return sideMargin(this.marginRight);
+	}
+	
+	/**
+	 * @param marginRight
+	 */
+	public void setMarginRight(int marginRight) {
+		this.marginRight = marginRight;
+	}
+	
+	/**
+	 * @return the bottom margin, or the common margin if the bottom side has none of its own
+	 */
+	public int getMarginBottom() {
+		return sideMargin(this.marginBottom);
+	}
+	
+	/**
+	 * @param marginBottom
+	 */
+	public void setMarginBottom(int marginBottom) {
+		this.marginBottom = marginBottom;
+	}
+	
+	/**
+	 * Tells whether at least one side has a margin of its own, even if that margin happens to be
+	 * equal to the common one.
+	 */
+	public boolean hasSideMargins() {
+		return this.marginLeft != null || this.marginTop != null
+				|| this.marginRight != null || this.marginBottom != null;
+	}
+	
+	/**
+	 * Removes the margins of the single sides, so that all four use the common margin again.
+	 */
+	public void clearSideMargins() {
+		this.marginLeft = null;
+		this.marginTop = null;
+		this.marginRight = null;
+		this.marginBottom = null;
+	}
+	
+	private int sideMargin(Integer side) {
+		return side == null ? this.margin : side.intValue();
+	}
+	
+	/**
 	 * A null font, border or image style stays null in the copy; a non-null one is replaced by its
 	 * clone, so a new border set on the copy leaves the original alone. The strings are shared,
-	 * and they are immutable.
+	 * and they are immutable. A side without a margin of its own has none in the copy either, so it
+	 * follows the common margin of the copy.
 	 */
 	@Override
 	public OutputDisplay clone() {
@@ -184,6 +284,11 @@
 		newObject.setEncodingType(this.encodingType);
 		newObject.setErrorCorrectionLevel(this.errorCorrectionLevel);
 		newObject.setMargin(this.margin);
+		// the fields, not the getters: a getter would turn an unset side into a fixed one
+		newObject.marginLeft = this.marginLeft;
+		newObject.marginTop = this.marginTop;
+		newObject.marginRight = this.marginRight;
+		newObject.marginBottom = this.marginBottom;
 		
 		return newObject;
 	}
